On the category ringtone list, rotating the device or any other recreation of the screen throws away how far the user has got. The list comes back with only the first page and sits at the top, even if the user had paged well down a long category. They have to scroll and trigger every page load again to get back to where they were. The screen should come back showing the same pages it had loaded, scrolled to the same row. If the category now holds fewer ringtones than before, it should still land sensibly.

Today the activity keeps its paging state in three plain fields: currentPage, isLoading and hasMore. None of them survives recreation. onCreate reads only the two intent extras and then calls loadData. When the cache is ready, onDataLoaded deliberately sets currentPage to 0 and hasMore to true. It clears the adapter and calls loadMoreRingtones once. With PAGE_SIZE at 8, a recreated activity therefore always shows at most 8 rows, and the RecyclerView starts at position 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, so there is nowhere for the old position to come from.

The missing piece is small. I need to record two numbers when the system saves state: how many pages were loaded and which row was first visible. Then I need to replay them once the data is back. Paging is fully deterministic here. Page n is always the slice from n times PAGE_SIZE to the next multiple or the end of the list, whichever comes first, taken from allCategoryRingtones. So storing the page count is enough to rebuild the exact adapter contents, and I do not need to put the RingInfo objects into the bundle. Keeping the bundle down to two ints also avoids any dependence on whether RingInfo is parcelable.

I considered doing the restore directly in onCreate. That cannot work, because the cache may not be loaded yet and the listener path calls onDataLoaded later through runOnUiThread. The restore has to happen inside onDataLoaded, right after the first page is set. I also considered setting currentPage from the bundle and letting onDataLoaded skip its reset. That would break the documented rule that a data callback starts from page 0, and it would leave the adapter empty for the skipped pages. Instead, onDataLoaded keeps its reset and its first call to loadMoreRingtones. A new helper then calls loadMoreRingtones again while currentPage is below the restored count and hasMore is still true. This reuses the existing slicing, the setData and addData split, and the hasMore bookkeeping unchanged.

The loop is safe. Everything is synchronous on the main thread, and each call to loadMoreRingtones either advances currentPage or sets hasMore to false. The guard on isLoading cannot fire, because isLoading is false again by the time each call returns. If the category has shrunk since the state was saved, the loop stops as soon as hasMore goes false. The saved row could then point past the end, so I clamp the scroll target to the last adapter item. I skip scrolling when the saved value is RecyclerView.NO_POSITION or when the adapter is empty. The empty case already shows emptyState and hides rvRingtones a few lines later in onDataLoaded.

The restored values must be used only once. After the helper runs, it resets them to 0 and NO_POSITION. A later data callback then behaves exactly as the existing comment says: it starts over from page 0. That comment therefore stays true.

Saving needs one subtlety. If the activity is recreated twice in quick succession before the cache finishes loading, currentPage is still 0 at the second save. Writing that 0 would throw away the pending restore. So onSaveInstanceState writes the live currentPage and findFirstVisibleItemPosition only when currentPage is above 0. Otherwise it passes the still-pending restored values through unchanged. The layout manager is read back from binding.rvRingtones and cast to LinearLayoutManager, which is what setupRecyclerView installs. I still null-check it before use. The override is public so it cannot clash with a wider override in BaseActivity.

Take a category of 20 ringtones where the user has scrolled until all three pages are loaded, so currentPage is 3, with row 14 at the top. Under the present lines, rotation gives an adapter holding items 0 to 7 at scroll position 0, and tvCount still says 20 songs. Under the new lines, the bundle carries 3 and 14. onDataLoaded loads page 0, and the helper loads pages 1 and 2, giving 20 rows with hasMore false. The list then scrolls to row 14.

Now suppose the same saved state meets a category that now holds only 10 items. Page 0 gives 8 rows. Page 1 gives rows 8 and 9 and sets hasMore to false, so the loop stops with currentPage at 2. The saved row 14 is clamped to 9, the last row.

Nothing a caller relies on changes. start still writes the same two extras and the typeId rule is untouched. onDataLoaded and handleLoadFailed keep their signatures and package visibility, and ringtoneAdapter keeps its field access, so code that drives them from the same package is unaffected. The player still receives exactly the pages that are loaded, which after a restore are the same pages the user had before.

A test should recreate the activity with a loaded cache holding 20 items after paging to the end. It should assert an adapter count of 20 and a first visible position near 14. A second case should save a page count of 3 against a 10-item list and expect 10 rows with no crash. A third should trigger a second onDataLoaded after a restore and confirm the adapter falls back to 8 rows, which proves the restore is applied once.

@@ -63,6 +63,14 @@
     private int currentPage = 0;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Pages and first visible row saved before the activity was recreated, applied once by
+     * onDataLoaded. 0 and NO_POSITION mean nothing is waiting to be restored.
+     */
+    private int restoredPageCount = 0;
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     // ======================== 生命周期 ========================
 
     @Override
@@ -76,6 +84,12 @@
         typeId = getIntent().getIntExtra("extra_category_id", -1);
         // Defaults to an empty string so the title view never receives null.
         if (categoryName == null) categoryName = "";
+        // After a rotation or process recreation, remember how far the user had paged and
+        // scrolled so onDataLoaded can bring the list back to the same place.
+        if (savedInstanceState != null) {
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         binding.tvCategoryName.setText(categoryName);
         binding.btnBack.setOnClickListener(this::onBackClick);
@@ -84,6 +98,21 @@
         // once, and that method uses ringtoneAdapter.
         setupRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives nothing is paged yet, so pass on whatever was still waiting to be
+        // restored instead of overwriting it with page 0.
+        if (currentPage > 0) {
+            outState.putInt(STATE_PAGE_COUNT, currentPage);
+            LinearLayoutManager lm = (LinearLayoutManager) binding.rvRingtones.getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE, lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+        } else {
+            outState.putInt(STATE_PAGE_COUNT, restoredPageCount);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
     }
 
     // ======================== 数据加载 ========================
@@ -126,8 +155,9 @@
         hasMore = true;
         ringtoneAdapter.setData(new ArrayList<>());
         // With currentPage at 0, this call replaces the adapter data with the first PAGE_SIZE
-        // items.
+        // items. Pages saved before a recreation are then loaded again on top of it.
         loadMoreRingtones();
+        restorePagingState();
 
         // Empty list: loadMoreRingtones has already set hasMore to false without adding rows, and
         // the empty state is shown here.
@@ -158,6 +188,24 @@
         isLoading = false;
     }
 
+    /**
+     * Loads again the pages that were on screen before the activity was recreated and scrolls
+     * back to the saved row. Runs once; later data callbacks start from page 0 as usual.
+     */
+    private void restorePagingState() {
+        // Stops early if the list is now shorter than before, because loadMoreRingtones then
+        // sets hasMore to false.
+        while (currentPage < restoredPageCount && hasMore) {
+            loadMoreRingtones();
+        }
+        int itemCount = ringtoneAdapter.getItemCount();
+        if (restoredFirstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            binding.rvRingtones.scrollToPosition(Math.min(restoredFirstVisible, itemCount - 1));
+        }
+        restoredPageCount = 0;
+        restoredFirstVisible = RecyclerView.NO_POSITION;
+    }
+
     // ======================== RecyclerView ========================
 
     private void setupRecyclerView() {
